Throwing the flame bone hand while standing right up against a block starts the hand in the wrong place. It always appears a fixed distance in front of the eyes, so against a wall it begins inside the wall, and against something thin such as a closed door it begins on the far side and flies on from there. The hand should always start on the thrower's side of whatever they are facing, so that a point-blank throw meets the obstacle. Throws with open space ahead must start where they do now, and speed and direction must not change.

The throw computes its starting position in a single expression: the eye position plus the unit look vector times 0.55. That point goes straight into hand.setPos, and nothing between the two asks whether the space from the eyes to that point is open. The world is only considered once the hand is already standing at the far end of the stretch.

This matters because 0.55 is longer than the gap between a player's eyes and a block they are pressed against. A standing player is 0.6 blocks wide with the eyes over the centre, so a wall they touch is 0.3 away. Looking straight at it, the hand begins 0.25 blocks inside the wall. A closed door is worse: it is 0.1875 thick, so a door whose near face is 0.3 away ends at 0.4875, and the hand begins 0.0625 past it. From there it moves away from the door at full speed, and nothing it does later can make it collide with something that is already behind it.

The cure belongs at the launch, before setPos. The hand entity probably handles its own impacts along its flight, but it can only judge the path from where it starts, and the crossing happens before that path exists. Shortening the fixed 0.55 is the other option this code suggests. It would have to drop below 0.3 to clear a wall the player touches, which would move every throw closer to the camera, including the ones in the open that are fine today.

So I trace from the eyes to the usual point with the level's own clip, against collision shapes. A miss returns exactly the point used now, the eyes plus look times 0.55. On a hit, I measure the distance to the surface, take off a small clearance of 0.1 and place the hand that far along the same look line. Tracing the whole stretch is what handles the door. Asking only whether the end point sits inside a block would catch the wall, but would call the air behind the door free.

With numbers, the wall at 0.3 gives a start of 0.55 today and 0.2 afterwards, which is 0.1 in front of the surface. The door at 0.3 gives the same 0.2, on the thrower's side. Looking straight up under a ceiling two blocks above the floor, with standing eyes at 1.62, the surface is 0.38 away: the present start is 0.17 inside the ceiling, and the new one is 0.28 above the eyes. With a wall two blocks off, the trace misses and the start remains 0.55.

Oblique angles are worth checking, since the clearance is taken along the look line and not along the surface normal. At 45 degrees to a wall 0.3 away the trace hits at about 0.424, the hand starts at about 0.324, and its gap from the wall is about 0.07. That is smaller than 0.1 but still on the right side, which is what counts. If the surface is nearer than the clearance, or the eyes are themselves inside a shape, the subtraction could go negative and put the hand behind the head, so I floor the distance at zero and the hand starts at the eyes.

I trace collider shapes and ignore fluids. Tall grass has no collision shape and water is not an obstacle to a throw today, so neither should pull the hand back. The thrower is the entity for the trace, since the question is what stands in front of that player. Velocity is still the unit look vector times the configured speed, so only the origin moves. FlameBoneSorcery takes the boolean from execute as its success value, and I do not want a blocked start to turn into a refusal: a point-blank throw is still a throw.

The two distances deserve names, because the clearance only makes sense next to the reach it shortens. The opening description and the remark above the spawn line both promise a point simply ahead of the eyes, so they have to mention the shorter case too.

A test should place a player flush against a full block, a closed door and nothing at all, and compare the hand's position just after the throw: about 0.2, about 0.2 and 0.55 from the eyes. It should also use a surface closer than 0.1 to pin the floor at zero. One thing still to be checked in game is that the hand entity reacts to a block 0.1 ahead on its first tick, since it moves 2.4 blocks in that tick.

@@ -1,6 +1,7 @@
 /*
  * Throws the flame bone hand as a server-side projectile. execute spawns a FlameBoneHandEntity
- * just ahead of the player's eyes, flying along their look direction, registers it with
+ * just ahead of the player's eyes, or short of any block standing closer than that, flying along
+ * their look direction, registers it with
  * FlameBoneRuntime and plays the dash animation and sound. It returns true only when a hand was
  * spawned. forceReturn and the not-attached branch both pass recall to FlameBoneRuntime.
  */
@@ -14,9 +15,19 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ExecuteFlameBoneSecondaryProcedure {
+
+    // Distance in blocks from the eyes to the spawn point when nothing is in the way.
+    private static final double LAUNCH_REACH = 0.55;
+
+    // Distance in blocks, measured along the look direction, kept between the spawn point and a
+    // block that cuts the reach short.
+    private static final double LAUNCH_CLEARANCE = 0.1;
 
     private ExecuteFlameBoneSecondaryProcedure() {
     }
@@ -49,9 +60,9 @@
         }
         look = look.normalize();
 
-        // The spawn point is 0.55 blocks in front of the eyes; the starting velocity is the unit
-        // look vector times 2.4.
-        Vec3 spawnPos = serverPlayer.getEyePosition().add(look.scale(0.55));
+        // The spawn point is 0.55 blocks in front of the eyes, or nearer when a block is in the way;
+        // the starting velocity is the unit look vector times 2.4 in both cases.
+        Vec3 spawnPos = findLaunchPoint(serverLevel, serverPlayer, look);
         hand.setOwner(serverPlayer);
         hand.setPos(spawnPos);
         hand.setDeltaMovement(look.scale(FlameBoneConfig.SECONDARY_SPEED));
@@ -73,6 +84,31 @@
         return true;
     }
 
+    /*
+     * Returns the point where the hand enters the world. This is LAUNCH_REACH blocks from the eyes
+     * along the unit vector look, or LAUNCH_CLEARANCE short of the first block surface on that
+     * stretch. The point is never behind the eyes.
+     */
+    private static Vec3 findLaunchPoint(ServerLevel level, ServerPlayer player, Vec3 look) {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 fullReach = eyes.add(look.scale(LAUNCH_REACH));
+
+        // The whole stretch is traced, not just its end: a closed door is thin enough to fit
+        // between the eyes and the full reach.
+        BlockHitResult hit = level.clip(new ClipContext(
+                eyes,
+                fullReach,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return fullReach;
+        }
+
+        double openDistance = eyes.distanceTo(hit.getLocation());
+        return eyes.add(look.scale(Math.max(0.0, openDistance - LAUNCH_CLEARANCE)));
+    }
+
     public static void forceReturn(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
             FlameBoneRuntime.forceHandReturn(serverPlayer);
